The beauty processor finishes a picture in two places: the manager's completion callback and the direct branch of processImage. Both run the analysis nodes, then the beauty picture step, then the picture node chain. Both also turn a chain failure into the same client error. Because the sequence is written out twice, and the error report three times, the two paths can quietly drift apart when one is changed. Please make both paths share a single definition of how a picture buffer is finished and how a node chain failure is reported. Client-visible behaviour must not change.

Today the anonymous ImmediateProcessCallback held in mImmediateProcessCallback receives a finished buffer in onProcessCompleted. It logs the sequence id and the buffer's format. It then calls processImageForAnalysis on the buffer and, inside a try, passes the output of mPreviewProcessingNode.processPictureImage to mPictureNodeChain.process. If that throws InvalidOperationException, it calls mServiceClientCallback.onError(2, "NodeChain Failure"). The else branch of processImage does the same work on the buffer returned by ImageBuffer.copyFrom: analysis, then the beauty picture step inside a try, with the same catch and the same onError call. onProcessError in the callback sends that same error code and text a third time.

The header comment and the inline comments already describe the shared order. The callback's comment says it finishes a buffer "the same way processImage finishes a direct frame". The direct branch's comment says it "follows the callback's order". So the file itself states that the two blocks must stay identical, and nothing in the code enforces it. Suppose someone later adds a node between the analysis and the beauty step, or changes how a chain failure is reported. They would have to remember to do it in both places, and the comments would be the only warning. That is the weakness I want to remove.

My plan is to pull the shared sequence into one private method on BeautyProcessorImpl that takes an ImageBuffer. It runs processImageForAnalysis on that buffer, then feeds mPreviewProcessingNode.processPictureImage of the same buffer into mPictureNodeChain.process. It catches InvalidOperationException exactly as both blocks do now. The error report itself becomes a second tiny private method that calls mServiceClientCallback.onError(2, "NodeChain Failure"). onProcessError and the new shared method both call it, so the code and the text live in one place.

Both helpers are private instance methods of the outer class. The anonymous callback can call them directly, just as it already reaches mPictureNodeChain, mPreviewProcessingNode and mServiceClientCallback through the enclosing instance. No new imports are needed. ImageBuffer, InvalidOperationException and the fields involved are all already referenced in the file.

I also weighed pushing the copy step into the helper, so that the direct branch would hand over the wrapped buffer and the helper would call ImageBuffer.copyFrom itself. That would be wrong for the callback. It finishes result.getData() as it is and never copies, so copying there would add an allocation and a behavioural difference. The copy stays at the call site in processImage: the branch passes ImageBuffer.copyFrom(imageBuffer) into the helper. The callback passes its own buffer unchanged.

I also considered moving the logging into the helper. The onProcessCompleted Log.d of the sequence id and the Log.e of the format belong only to the callback path: the direct path has no ProcessResult and no sequence id. Those two log lines stay in the callback before the helper call. processImage's own Log.d of the timestamp stays where it is, above the branch.

Exception behaviour has to stay exactly the same. Both blocks catch only InvalidOperationException; any other runtime exception from processImageForAnalysis, processPictureImage or the chain propagates out. The helper catches the same single type and lets everything else through. The analysis call sits outside the try in both blocks, and it stays outside the try in the helper, so an exception thrown by analysis still propagates instead of being reported as error 2.

Take a frame stamped 5000 whose capture result is present under key 5000, with mProcessSequence null. Today processImage removes the entry and wraps the image. It takes the else branch, copies the buffer, runs analysis on the copy, runs the beauty picture step, processes the chain and returns true. Under the new lines the same copy is made and handed to the helper. The helper runs the same three steps on it in the same order, and processImage still returns true. If the chain throws InvalidOperationException, today the client receives onError(2, "NodeChain Failure") and processImage returns true. Under the new lines the helper catches it, the reporting method sends the same code and text, and processImage still returns true.

Now take the sequenced case: mProcessSequence has a non-zero mode and a non-zero total count, and nextRequest returns a request. processImage hands it to the manager and returns true without touching the helper. Later the manager calls onProcessCompleted with a result. Today that logs and then runs analysis, the beauty step and the chain on result.getData(). Under the new lines it logs the same two lines and calls the helper with that same buffer. When the manager instead calls onProcessError with any id, today the id is ignored and error 2 with "NodeChain Failure" goes to the client. After the change onProcessError calls the reporting method, which sends exactly that.

The early-return paths in processImage are untouched. A timestamp below 1, or a missing IndexCaptureResult, still logs, sets mIsProcessFailed and returns false before any buffer is built. The preview methods, initialize, deInitialize and setProcessorParameter have nothing to do with the duplicated finishing sequence, so I leave them alone. The factory that constructs this class with a no-argument constructor is unaffected, because no public or protected signature changes.

Some comments need mending so they stay true. The class header says both paths run analysis, then BeautyNode.processPictureImage, then the picture chain. That is still true, but it should now say they do so through one shared step. The callback's explanatory comment about finishing "the same way processImage finishes a direct frame" becomes the call site itself. I will shorten it to say that the callback hands the buffer to the shared finishing step. The comment inside the old try, about reporting chain failures as error 2 rather than propagating them out of the callback, moves onto the helper's documentation, because the helper now owns that decision. The direct branch's comment keeps the point that it works on the copy rather than the wrapped buffer, and notes that it finishes it through the same steps as the callback.

A test for this should pin down equivalence between the two entry points. Feeding a frame through processImage with no sequence, and feeding a buffer through onProcessCompleted, should each invoke processImageForAnalysis once and processPictureImage once on the buffer they pass in. The chain should receive exactly what processPictureImage returned. In the direct path the buffer should be a copy rather than the wrapped original. Making the chain throw InvalidOperationException on either path should produce exactly one onError(2, "NodeChain Failure"), and processImage should still return true. Calling onProcessError with an arbitrary id, say 7, should produce that same single error call.

One more point for the test: a non-InvalidOperationException thrown from analysis should escape both paths, as it does now. That confirms the helper did not widen the catch or move analysis inside the try.

@@ -3,8 +3,9 @@
  * paths; the only node in mPictureNodeChain is a JPEG node. initialize prepares the shared
  * PictureProcessorManager and registers the analysis nodes, the BeautyNode and the JPEG node in
  * mNodeMap. processImage either hands a sequenced request to the manager or processes the frame at
- * once. The manager's finished buffer comes back through mImmediateProcessCallback. Both paths run
- * the analysis nodes, then BeautyNode.processPictureImage, then the picture chain. initialize must
+ * once. The manager's finished buffer comes back through mImmediateProcessCallback. Both paths go
+ * through one shared finishing step that runs the analysis nodes, then
+ * BeautyNode.processPictureImage, then the picture chain. initialize must
  * succeed before any process method, because they all go through mPreviewProcessingNode.
  */
 package com.samsung.android.camerasdkservice.processorImpl;
@@ -47,7 +48,7 @@
         // used.
         @Override
         public void onProcessError(int id) {
-            mServiceClientCallback.onError(2, "NodeChain Failure");
+            reportNodeChainFailure();
         }
 
         // Progress updates are ignored; only completion and error are acted on.
@@ -56,27 +57,15 @@
 
         }
 
-        // Finishes a buffer produced from a sequenced request the same way processImage finishes a
-        // direct frame: analysis nodes first, then the beauty picture step, whose output feeds the
-        // picture chain.
+        // Hands a buffer produced from a sequenced request to the shared finishing step that
+        // processImage also uses for a direct frame.
         @Override
         public void onProcessCompleted(ProcessResult<ImageBuffer> result) {
             Log.d(TAG, "ProcessorManagerCallback - onProcessCompleted sequenceId " + result.getSequenceId());
             ImageBuffer imageBuffer = result.getData();
 
             Log.e(TAG, "onProcessCompleted: " + imageBuffer.getImageInfo().getFormat());
-            // Process common nodes
-            processImageForAnalysis(imageBuffer);
-
-            // Process picture specific nodes after process completed.
-            // i.e. process image for entire nodes
-            try {
-                // A chain failure is reported to the client as error 2 rather than propagated out
-                // of the callback.
-                mPictureNodeChain.process(mPreviewProcessingNode.processPictureImage(imageBuffer));
-            } catch (InvalidOperationException e) {
-                mServiceClientCallback.onError(2, "NodeChain Failure");
-            }
+            processPictureBuffer(imageBuffer);
         }
     };
 
@@ -201,24 +190,39 @@
         } else {
 
             // The direct path works on the buffer returned by ImageBuffer.copyFrom rather than the
-            // wrapped one. It follows the callback's order: analysis, beauty picture step, picture
-            // chain.
-            ImageBuffer newImageBuffer = ImageBuffer.copyFrom(imageBuffer);
-
-            // Process common nodes
-            processImageForAnalysis(newImageBuffer);
-
-            // Process picture specific nodes
-            try {
-                mPictureNodeChain.process(mPreviewProcessingNode.processPictureImage(newImageBuffer));
-            } catch (InvalidOperationException e) {
-                mServiceClientCallback.onError(2, "NodeChain Failure");
-            }
+            // wrapped one, and finishes it through the same steps as the callback.
+            processPictureBuffer(ImageBuffer.copyFrom(imageBuffer));
         }
 
         // True only means the frame was accepted; chain errors reach the client through
         // mServiceClientCallback, not through this return value.
         return true;
+    }
+
+    /**
+     * Finishes a picture buffer: runs the analysis nodes, then the beauty picture step, and feeds
+     * its output to the picture node chain. A chain failure is reported to the client as error 2
+     * rather than propagated, so this is safe to call from the manager callback.
+     *
+     * @param imageBuffer picture buffer to finish
+     */
+    private void processPictureBuffer(ImageBuffer imageBuffer) {
+        // Process common nodes
+        processImageForAnalysis(imageBuffer);
+
+        // Process picture specific nodes
+        try {
+            mPictureNodeChain.process(mPreviewProcessingNode.processPictureImage(imageBuffer));
+        } catch (InvalidOperationException e) {
+            reportNodeChainFailure();
+        }
+    }
+
+    /**
+     * Reports a node chain failure to the client with error code 2.
+     */
+    private void reportNodeChainFailure() {
+        mServiceClientCallback.onError(2, "NodeChain Failure");
     }
 
     /**
